The reader test only covers partitioning through one range-partitioned table with a single partition. List and hash partitioning, default partitions and parents with several partitions are never read back, and the partition map is not checked when only some tables are requested or when the model is copied. These are the shapes real schemas use, and the bound texts differ between them. A mistake in how the reader collects or pairs partitions would go unnoticed. The suite should exercise all three partitioning methods and pin the exact key and bound text the model reports for each.

Today the setup builds one partitioned parent, Z#PRT, partitioned by range on C_DATE, with a single child Z#PRT_2024. The assertions check that the child is not counted as a table, that getPartitionBy reads RANGE ("C_DATE"), and that getPartitions equals a one-entry map. With only one child, a reader that returns just the first partition it meets, or overwrites one map entry with the next, would still pass. A reader that only knows the FROM ... TO form of a bound would pass as well.

PostgreSQL has three partitioning methods, and each writes its bound differently. A range bound reads FOR VALUES FROM (...) TO (...). A list bound reads FOR VALUES IN (...). A hash bound reads FOR VALUES WITH (modulus n, remainder r). A default partition has the bare word DEFAULT. The existing comment in the test already notes that the key and the range bound come back in the server's upper-case form. The hash bound is the exception, because the server prints modulus and remainder in lower case. That case deserves an exact assertion, so that any reader normalisation that touches case shows up.

I want one coherent extension of the fixture rather than a second schema. Everything shares the static connection and the "_reader" schema, and the teardown drops that schema with cascade, so extra partitioned tables cost nothing to clean up. I add a second range partition Z#PRT_2025 and a default partition Z#PRT_DEF to Z#PRT. I also add a list-partitioned Z#LST with two children, one holding two values and one holding a single value, and a hash-partitioned Z#HSH with two children of modulus 2. All new names follow the Z# convention, so the class id rule that the test already states for Z#ACC can be checked on partitioned parents too: Z#LST should give LST, and Z#HSH should give HSH.

Adding tables changes the count in readsTablesWithTheirObjects. The current line asserts 4, with a comment listing Z#REF, Z#ACC, Z#PRT and plain. After the change there are six parents, Z#REF, Z#ACC, Z#PRT, Z#LST, Z#HSH and plain, so the assertion becomes 6. This is a stricter number, not a looser check. Six new partitions exist as well, and if any of them leaked into the table list the count would jump past six. I keep the existing assertNull for Z#PRT_2024 and add the same check for one child of each new parent: Z#PRT_DEF, Z#LST_AB and Z#HSH_0. The comment naming the partition as "not counted" is reworded to cover all of them. The setup comment on Z#PRT is also reworded, because it now speaks of plural partitions.

The Z#PRT map assertion grows from one entry to three. For example, under the present fixture getPartitions on Z#PRT gives {Z#PRT_2024=FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')}. Under the new fixture the expected map also holds Z#PRT_2025 paired with FOR VALUES FROM ('2025-01-01') TO ('2026-01-01'), and Z#PRT_DEF paired with DEFAULT. Map.of equality ignores order, which is right here: the reader's iteration order is probably catalogue order and not something the test should fix.

Next to that assertion I add a copy check. The existing code already clones the whole model with CloneHelper to prove that a trigger named t survives copying. The partition map is exactly the sort of table property a clone routine can forget. So I assert that the cloned Z#PRT has a partition map equal to the original's. That uses only calls the file already makes in the same way: clone(db), findTable and getPartitions.

List and hash go into their own test, readsListAndHashPartitions, rather than swelling readsTablesWithTheirObjects further. The old test is already long. A separate name also tells a reader at once which partitioning methods fail if the reader breaks. The test asserts LIST ("C_KIND") and HASH ("ID") as partition keys. It asserts a map of Z#LST_AB to FOR VALUES IN ('A', 'B') and Z#LST_C to FOR VALUES IN ('C'). It asserts a map of Z#HSH_0 and Z#HSH_1 to their modulus and remainder bounds.

The list column is varchar(10). The server prints partition bound constants without a cast, as the existing range expectation ('2024-01-01') already shows for a date column, so I expect the plain quoted letters. I also run describe on C_KIND and on the hash key ID. By the pattern the test already relies on, varchar(10) should read VARCHAR 10 0 null, and a bare numeric should read NUMERIC null 0 null, as C_REF does. This pins that columns of a partitioned parent are read like those of an ordinary table.

I considered also asserting that plain or Z#ACC report no partition key and an empty map. Nothing in the existing assertions shows whether the model uses null or an empty map for an unpartitioned table, so either expectation would be a guess. I leave that out rather than invent a contract.

The subset path needs coverage too. readsTheGivenTablesOnly shows that naming Z#ACC yields one table. It does not show what happens to partitions when the parent is named explicitly. The reader probably filters parents by name and then collects children by their parent. If that second step ignored the name filter, or ran only in the no-names case, a subset read would yield wrong or empty maps. The new test readsThePartitionsOfTheGivenTablesOnly reads Z#PRT and Z#HSH and expects exactly two tables, with Z#LST absent and Z#PRT_2024 absent. It then compares each parent's partition map with the map the full read gives for the same table. That ties the two paths together without duplicating the literal bound strings a third time, and it avoids a new Set import that checking key sets would need.

One edge case concerns the default partition's bound text. The server reports it as the single word DEFAULT, not as FOR VALUES DEFAULT. The map expectation uses that exact string, and the setup comment says so. The hash children use modulus 2 with remainders 0 and 1, so together they cover every row. That matters little to a schema-only read but keeps the fixture a valid, complete partitioning.

Nothing outside the test changes. The helper read, describe and the teardown are untouched, and the drop with cascade in dropSchema removes the new parents and children along with everything else. No new import is needed: Map, Table, Database, CloneHelper and the assertion methods used are all imported already.

The file header describes the fixture as holding "a range-partitioned table". That becomes false, so I reword it to say the schema holds range, list and hash partitioned tables, with a default partition on the range one. The rest of the header, about the shared static connection and the cascade drop, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the PostgreSQL 12 model reader against a live database. A one-time setup
  * builds a fresh schema, named after DBI_TEST_SCHEMA with a "_reader" suffix, holding tables,
- * indexes, NOT VALID constraints, triggers, chained views and a range-partitioned table. The tests
- * read that schema back through the reader and assert on the resulting model. All tests share the
+ * indexes, NOT VALID constraints, triggers, chained views and range, list and hash partitioned
+ * tables, the range one with a default partition. The tests read that schema back through the
+ * reader and assert on the resulting model. All tests share the
  * static connection and schema, so the setup must run first, and the teardown drops the schema
  * with cascade before it closes the connection.
  */
@@ -79,10 +80,21 @@
             st.execute("create view \"V_ACC2\" as select * from \"V_ACC\"");
             // Unquoted, so PostgreSQL stores this trigger name in lower case as t.
             st.execute("create trigger t after insert on \"Z#ACC\" for each row execute function f_log()");
-            // Partitioned parent; its partition below is expected only in the parent's partition
-            // map, not as a table.
+            // Partitioned parent; its partitions below are expected only in the parent's partition
+            // map, not as tables.
             st.execute("create table \"Z#PRT\" (\"C_DATE\" date) partition by range (\"C_DATE\")");
             st.execute("create table \"Z#PRT_2024\" partition of \"Z#PRT\" for values from ('2024-01-01') to ('2025-01-01')");
+            st.execute("create table \"Z#PRT_2025\" partition of \"Z#PRT\" for values from ('2025-01-01') to ('2026-01-01')");
+            // Rows outside every range land here; its bound reads back as the single word DEFAULT.
+            st.execute("create table \"Z#PRT_DEF\" partition of \"Z#PRT\" default");
+            // List partitioning, with one partition holding two values and one holding a single value.
+            st.execute("create table \"Z#LST\" (\"ID\" numeric, \"C_KIND\" varchar(10)) partition by list (\"C_KIND\")");
+            st.execute("create table \"Z#LST_AB\" partition of \"Z#LST\" for values in ('A', 'B')");
+            st.execute("create table \"Z#LST_C\" partition of \"Z#LST\" for values in ('C')");
+            // Hash partitioning; the two remainders of modulus 2 together cover every row.
+            st.execute("create table \"Z#HSH\" (\"ID\" numeric) partition by hash (\"ID\")");
+            st.execute("create table \"Z#HSH_0\" partition of \"Z#HSH\" for values with (modulus 2, remainder 0)");
+            st.execute("create table \"Z#HSH_1\" partition of \"Z#HSH\" for values with (modulus 2, remainder 1)");
             // No Z# prefix, and the test expects no class id for this table.
             st.execute("create table plain (a integer)");
         }
@@ -110,9 +122,13 @@
     @Test
     void readsTablesWithTheirObjects() throws Exception {
         Database db = read();
-        // Four tables: Z#REF, Z#ACC, Z#PRT and plain; the partition Z#PRT_2024 is not counted.
-        assertEquals(4, db.getTableCount());
+        // Six tables: Z#REF, Z#ACC, Z#PRT, Z#LST, Z#HSH and plain; none of the partitions is
+        // counted.
+        assertEquals(6, db.getTableCount());
         assertNull(db.findTable("Z#PRT_2024", true));
+        assertNull(db.findTable("Z#PRT_DEF", true));
+        assertNull(db.findTable("Z#LST_AB", true));
+        assertNull(db.findTable("Z#HSH_0", true));
         assertNull(db.findTable("plain", true).getClassId());
 
         Table acc = db.findTable("Z#ACC", true);
@@ -170,10 +186,36 @@
         assertNotNull(new CloneHelper().clone(db).findTable("Z#ACC", true).findTrigger("t"));
 
         Table prt = db.findTable("Z#PRT", true);
-        // The partition key and the bound are read in the server's upper-case form, and the map
-        // pairs each partition name with its bound.
+        // The partition key and the bounds are read in the server's upper-case form, and the map
+        // pairs each partition name with its bound, the default partition included.
         assertEquals("RANGE (\"C_DATE\")", prt.getPartitionBy());
-        assertEquals(Map.of("Z#PRT_2024", "FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')"), prt.getPartitions());
+        assertEquals(Map.of("Z#PRT_2024", "FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')",
+                "Z#PRT_2025", "FOR VALUES FROM ('2025-01-01') TO ('2026-01-01')",
+                "Z#PRT_DEF", "DEFAULT"), prt.getPartitions());
+        // The partition map survives a copy of the model, like the triggers do.
+        assertEquals(prt.getPartitions(), new CloneHelper().clone(db).findTable("Z#PRT", true).getPartitions());
+    }
+
+    @Test
+    void readsListAndHashPartitions() throws Exception {
+        Database db = read();
+        Table lst = db.findTable("Z#LST", true);
+        // The class id rule of Z#ACC holds for partitioned parents as well.
+        assertEquals("LST", lst.getClassId());
+        assertEquals("VARCHAR 10 0 null", describe(lst, "C_KIND"));
+        assertEquals("LIST (\"C_KIND\")", lst.getPartitionBy());
+        // List values come back quoted and comma separated, without a cast to the column type.
+        assertEquals(Map.of("Z#LST_AB", "FOR VALUES IN ('A', 'B')", "Z#LST_C", "FOR VALUES IN ('C')"),
+                lst.getPartitions());
+
+        Table hsh = db.findTable("Z#HSH", true);
+        assertEquals("HSH", hsh.getClassId());
+        assertEquals("NUMERIC null 0 null", describe(hsh, "ID"));
+        assertEquals("HASH (\"ID\")", hsh.getPartitionBy());
+        // Unlike the key and the range and list bounds, the hash bound keeps modulus and remainder
+        // in lower case.
+        assertEquals(Map.of("Z#HSH_0", "FOR VALUES WITH (modulus 2, remainder 0)",
+                "Z#HSH_1", "FOR VALUES WITH (modulus 2, remainder 1)"), hsh.getPartitions());
     }
 
     @Test
@@ -184,6 +226,19 @@
         assertEquals("Z#REF", db.getTable(0).findForeignKey("FK_ACC_REF").getForeignTableName());
     }
 
+    @Test
+    void readsThePartitionsOfTheGivenTablesOnly() throws Exception {
+        // Naming a parent still brings in its partitions, and only those of the parents named.
+        Database db = read("Z#PRT", "Z#HSH");
+        assertEquals(2, db.getTableCount());
+        assertNull(db.findTable("Z#LST", true));
+        assertNull(db.findTable("Z#PRT_2024", true));
+        // The maps match those of a full read, so no partition is lost or moved to another parent.
+        Database all = read();
+        assertEquals(all.findTable("Z#PRT", true).getPartitions(), db.findTable("Z#PRT", true).getPartitions());
+        assertEquals(all.findTable("Z#HSH", true).getPartitions(), db.findTable("Z#HSH", true).getPartitions());
+    }
+
     private static String describe(Table table, String name) {
         Column column = table.findColumn(name, true);
         // String concatenation prints a missing size or default as "null", which the expected
